The login test enters a wrong code and checks that the token in memory stays empty. It then goes straight on to the correct code, so the restart that follows only ever sees a successful login. If the app stored something for a refused login, the later success would overwrite it and nobody would notice, yet a user who gave up at that point could find a bogus login on the next start. Please cover that case: after a refused code and a cold restart, the user must still be logged out. Everything the current test checks should remain checked.

The existing test types the sent code with an extra "0", expects the refusal toast, and asserts that AppContext.token is "". Its next step sets the correct code and logs in. The refusal is therefore judged only by what is in memory at that moment. Nothing asks what the app has written to storage by then, although the header comment says that stored login data is the only thing that can bring a user back after startApp.

An example shows the gap. Suppose the server sends "1234", so the test submits "12340". Suppose also that a faulty login handler saves a token "abc" to storage before it looks at the server's verdict, and never touches AppContext. The present lines see the toast and an empty token, and they pass. The correct code "1234" then produces a real login, which presumably overwrites "abc" in storage, so the restart looks healthy as well. With a restart directly after the refusal, "abc" would come back into AppContext.token, and an assertion that expects "" would fail.

The smallest idea is to put a restart into the existing test, between the refusal and the correct code. I decide against that. The phone popup is still open at that point, so the test would have to open it again on the new activity, and a lookup through driver.popup might then find a leftover view from the old one. It would also make a long scenario longer. A separate test that ends after the restart needs no second popup, and its name can say what it protects.

A separate test has to reach the phone popup too, and that path takes several steps. The test taps loginLayout, waits for the sheet, taps WeChat, confirms, reads the not-installed toast and only then taps tel. I move this sequence into openPhoneLogin as it stands, including the WeChat detour. A shorter route straight to tel is tempting, but the confirm popup may be something that has to be accepted once before any login method proceeds. I do not want the new test to rest on a guess about that, and repeating the detour costs little.

The refusal is the second shared piece. enterWrongCode takes the phone number, fills in the field, requests a code, waits until LoginApi.sentCode returns one, appends "0" and checks both the toast and the empty token. The expected toast text then stands in one place instead of being copied into the second test. I also add a check that shownName() is null, because a refusal that leaves the token empty but still shows a name would be just as wrong. Both tests gain that check.

openPhoneLogin returns nothing, and each user of the popup looks it up with driver.popup(R.id.phone_edt), as the test does today. The existing test keeps its own mobile and code values, because it still needs them for the empty-phone check and for the correct code. Its phone value has no remaining use once enterWrongCode fills in the number, so it goes. The correct code is still read from LoginApi.sentCode("13800001234") after the refusal, exactly as now.

The new test uses its own number, "13800005678". LoginApi is called without an instance, so its record of sent codes probably outlives a single test. If both tests used "13800001234", whichever ran second could find the earlier code at once, and the wait for a newly sent code would prove nothing. With a different number, the wait ends only when a code has been sent to that number.

Checking that something does not happen needs care with timing. Right after startApp, a stored login might not have been restored yet, and an immediate assertion would pass for the wrong reason. A runUntil on a visible name cannot help here, because in the good case the name never appears. I therefore call driver.settle() before the two assertions. The driver offers it for waiting out pending work, as far as I can tell, but I still have to check that it also covers the requests made at startup.

One more point needs checking when the new test first runs: it restarts while the phone popup is still open, whereas the existing test restarts after a completed login. I expect driver.launch to replace the old activity together with its popup. The final assertions look only at AppContext.token and at the Me tab, so a leftover popup should not affect them.

The new test should pin down two facts after the restart: the token is "" and no name is shown. Together they describe a logged-out user from both the data side and the visible side. The header comment speaks of one test that ends with the QR code scan, which stops being true once there are two, so I reword it to say which test does what. The order of the existing scenario and its expected texts stay as they are.

@@ -3,8 +3,10 @@
  * checks the shown name and token before and after a cold restart. startApp clears AppContext and
  * the app view model, so only stored login data can bring the user back, and then reopens the Me
  * tab where the name shows. toastAfter resets ShadowToast before an action, so the text it returns
- * comes from that action alone. The test ends by handing a scanned value to QRCodeActivity and
- * reading the toast that appears once MainActivity is shown again.
+ * comes from that action alone. openPhoneLogin and enterWrongCode hold the steps both tests share.
+ * The phone login test ends by handing a scanned value to QRCodeActivity and reading the toast that
+ * appears once MainActivity is shown again. The other test restarts after a refused code, when no
+ * login may come back.
  */
 package com.pribedor.kino
 
@@ -20,6 +22,7 @@
 import com.pribedor.kino.activity.QRCodeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -72,9 +75,8 @@
         return ShadowToast.getTextOfLatestToast().toString()
     }
 
-    @Test
-    fun phoneLoginWithTheServersCodeShowsTheUserAndSurvivesARestart() {
-        startApp()
+    /** Opens the phone log-in popup from the logged-out Me tab, trying WeChat on the way. */
+    private fun openPhoneLogin() {
         me().findViewById<View>(R.id.loginLayout).performClick()
         // One-tap login is unavailable, so the log-in sheet opens; WeChat is not installed.
         driver.runUntil { driver.popup(R.id.weixin) != null }
@@ -83,20 +85,48 @@
         // goes on by phone.
         assertEquals(app.getString(R.string.wechat_not_installed), toastAfter { driver.popup(R.id.confirm)!!.findViewById<View>(R.id.confirm).performClick() })
         driver.popup(R.id.tel)!!.findViewById<View>(R.id.tel).performClick()
+    }
+
+    /**
+     * Has a code sent to [number], then enters a wrong one in the open phone popup. The login must
+     * be refused with a toast and leave the user logged out.
+     */
+    private fun enterWrongCode(number: String) {
         val mobile = driver.popup(R.id.phone_edt)!!
-        val phone = mobile.findViewById<EditText>(R.id.phone_edt)
+        mobile.findViewById<EditText>(R.id.phone_edt).setText(number)
+        mobile.findViewById<View>(R.id.get_code).performClick()
+        driver.runUntil { LoginApi.sentCode(number) != null }
+        // Appending a digit to the code that was sent makes it wrong.
+        mobile.findViewById<EditText>(R.id.code_edt).setText(LoginApi.sentCode(number) + "0")
+        assertEquals("تەستىق كودى خاتا", toastAfter { mobile.findViewById<View>(R.id.login).performClick() })
+        assertEquals("", AppContext.token)
+        assertNull(shownName())
+    }
+
+    @Test
+    fun refusedCodeLeavesNoLoginForTheNextStart() {
+        startApp()
+        openPhoneLogin()
+        // A number of its own, since LoginApi may still hold the code sent in the other test.
+        enterWrongCode("13800005678")
+
+        startApp()
+        // Gives a wrongly stored login time to come back before checking that none does.
+        driver.settle()
+        assertEquals("", AppContext.token)
+        assertNull(shownName())
+    }
+
+    @Test
+    fun phoneLoginWithTheServersCodeShowsTheUserAndSurvivesARestart() {
+        startApp()
+        openPhoneLogin()
+        val mobile = driver.popup(R.id.phone_edt)!!
         val code = mobile.findViewById<EditText>(R.id.code_edt)
 
         // With the phone field still empty, get_code answers with this toast.
         assertEquals("قۇرۇق قويماڭ", toastAfter { mobile.findViewById<View>(R.id.get_code).performClick() })
-        phone.setText("13800001234")
-        mobile.findViewById<View>(R.id.get_code).performClick()
-        driver.runUntil { LoginApi.sentCode("13800001234") != null }
-        // Appending a digit makes a wrong code, so the login is refused with a toast and
-        // AppContext.token stays empty.
-        code.setText(LoginApi.sentCode("13800001234") + "0")
-        assertEquals("تەستىق كودى خاتا", toastAfter { mobile.findViewById<View>(R.id.login).performClick() })
-        assertEquals("", AppContext.token)
+        enterWrongCode("13800001234")
 
         code.setText(LoginApi.sentCode("13800001234"))
         mobile.findViewById<View>(R.id.login).performClick()
